The battery gauge view gives no feedback when it gets odd input. A level reported while the fill animation runs is not stored, a percent outside 0–100 just shows the empty battery, and a very short or repeated animation start passes without a sign. When the gauge looks wrong, nothing in logcat says which band was picked, whether a level was held back, or what a stop call actually cancelled. We want diagnostics on the level, animation start and stop paths. They should be quiet in normal use and loud for values that are clearly wrong. Visible behaviour stays the same.

Today `setBatteryLevel` does two separate things. It stores `batteryPercent` into `batteryLevel` only when `animating` is false. Then it maps the percent onto one of five mipmaps and posts a `BatteryLevelUpdater`. The mapping has gaps that fall silently into the empty drawable: anything of 10 or less, anything negative, and anything above 100. A call like `setBatteryLevel(120)` gives exactly the same picture as `setBatteryLevel(5)`, and nothing records that the caller sent an impossible value. Likewise `setBatteryLevel(50)` during an animation selects the half drawable but leaves `batteryLevel` at its old value, again without a trace. When someone later wonders why the gauge settled on a level it was never given, there is nothing to go on.

`startAnimation` has its own quiet corners. It sets the set's duration to `duration / 2`. An input of 0 or 1 therefore gives 0 ms per phase, so the fill and fade finish at once. A negative odd value such as -3 gives -1, which `AnimatorSet.setDuration` rejects with an exception. The method also overwrites `fillAnimator`, `fadeAnimator` and `animatorSet` without cancelling the previous ones. A second start while the first is still running leaves the old set playing against the same view. `stopAnimation` cancels only what has started and reports nothing, so a stop that did nothing looks the same as one that tore down a running set.

I want logging that answers these questions and does not flood logcat in normal use. Battery updates can be frequent, so the routine per-call details belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and skips building strings unless someone turns the tag on. Values that point to a caller bug go to `Log.w` without a guard: a percent outside 0–100, a start while `animating` is already set, or a duration under 2. Those should be rare, and they are exactly what someone needs to see when a report comes in.

I need a tag constant. The platform limits tags to 23 characters on older releases, and "AnimObjPoerGaugeBattery" is exactly 23. That keeps the view's own naming without risking an `IllegalArgumentException` from `isLoggable`. I also need `android.util.Log` imported. `android.util` is already in use for `AttributeSet`, so this adds no new dependency.

For the band, I considered deriving the name from `batteryResId` through `getResources().getResourceEntryName`. That call can fail in layout preview or if resources are stripped, and it adds a resource lookup to every update. Instead I keep a local `band` string that starts at "empty" and is set inside each branch of the existing if-chain, beside the `batteryResId` assignment. The conditions themselves stay character for character, so 11–35 remains low, 36–65 half, 66–90 ample and 91–100 full. The debug line then reports percent, band, the stored `batteryLevel` and `animating` together. That is enough to rebuild what the view decided.

The held-back level gets an `else` branch on the existing `if (!animating)`, logged at debug. During an animation that is expected behaviour, not an error. The out-of-range check is a separate `if` that tests `batteryPercent < 0 || batteryPercent > 100` and warns that the empty battery is shown. Values 0 through 10 are legitimate low readings and stay silent. Placing this warning before the mapping changes nothing in the drawable choice or in the `handler.post` that follows.

In `startAnimation` the warnings come before `animating = true`, so the repeated-start check sees the flag as it stood on entry. I phrase that warning carefully. The flag is probably cleared by `AnimationEndListener`, which still has to be checked. If it is not, the flag could be stale rather than an animation truly running. So the message says the flag is set and that earlier animators are not cancelled here, and both of those statements hold either way. The short-duration warning prints both the requested duration and the per-phase value. A debug line after `animatorSet.start()` records duration and per-phase time on the normal path. For -3 the warning fires before `setDuration` throws, so the log explains the crash that follows.

`stopAnimation` gets three local booleans, one set alongside each `cancel()` call. A single debug line then reports which of fill, fade and set were cancelled. The cancel conditions and their order stay the same, so a caller sees no difference beyond the log line.

Two examples. With `setBatteryLevel(50)` while not animating, the code today stores 50, picks half and posts. Afterwards it does the same and, with debug on, logs percent 50, band half, level 50, animating false. With `setBatteryLevel(120)` during an animation, today `batteryLevel` keeps its prior value, the empty mipmap is chosen and nothing is said. Afterwards the same state results, plus a debug note that the level was held and an unconditional warning that 120 is outside 0–100. `startAnimation(2000)` still runs 1000 ms per phase with only a debug line. `startAnimation(1)` still runs with 0 ms phases, now with a warning.

A test should pin down that the drawable choice is unchanged across the boundaries 10, 11, 35, 36, 65, 66, 90, 91, 100 and 101. It should also check that `batteryLevel` is still left alone while `animating` is true, and that `stopAnimation` on a fresh view neither throws nor cancels anything. Asserting log output is possible with a shadow logger under Robolectric. The behavioural checks matter more, because they show the diagnostics changed nothing a caller relies on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
  * 电池
  */
 public class AnimObjPoerGaugeBatteryView extends ImageView {
+    // Kept at 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "AnimObjPoerGaugeBattery";
+
     //  setBatteryLevel
     int batteryResId;
     int batteryLevel;
@@ -52,24 +56,45 @@
         // follows the new percent.
         if (!animating) {
             batteryLevel = batteryPercent;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBatteryLevel(" + batteryPercent + ") during animation, keeping stored level "
+                    + batteryLevel);
+        }
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            Log.w(TAG, "setBatteryLevel: " + batteryPercent + " is outside 0-100, showing empty battery");
         }
 
         // Values of 10 or less and above 100 stay empty; 11-35 is low, 36-65 half, 66-90 ample and
         // 91-100 full. For example, 50 selects half.
+        String band = "empty";
         batteryResId = R.mipmap.power_gauge_battery_empty;
         if(batteryPercent>10&&batteryPercent<=35){
             batteryResId = R.mipmap.power_gauge_battery_low;
+            band = "low";
         } else if(batteryPercent>35&&batteryPercent<=65){
             batteryResId = R.mipmap.power_gauge_battery_half;
+            band = "half";
         } else if(batteryPercent>65&&batteryPercent<=90){
             batteryResId = R.mipmap.power_gauge_battery_ample;
+            band = "ample";
         } else if(batteryPercent>90&&batteryPercent<=100){
             batteryResId = R.mipmap.power_gauge_battery_full;
+            band = "full";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBatteryLevel: percent=" + batteryPercent + " band=" + band
+                    + " level=" + batteryLevel + " animating=" + animating);
         }
         handler.post(new BatteryLevelUpdater(this));
     }
 
     public void startAnimation(int duration) {
+        if (animating) {
+            Log.w(TAG, "startAnimation called while the animating flag is set; earlier animators are not cancelled here");
+        }
+        if (duration < 2) {
+            Log.w(TAG, "startAnimation: duration " + duration + " gives " + (duration / 2) + " ms per phase");
+        }
         animating = true;
 
         fillAnimator = ValueAnimator.ofInt(100);
@@ -88,17 +113,30 @@
         animatorSet.play(fadeAnimator).after(fillAnimator);
         animatorSet.addListener(new AnimationEndListener(this));
         animatorSet.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: duration=" + duration + " perPhase=" + (duration / 2));
+        }
     }
 
     public void stopAnimation() {
+        boolean cancelledFill = false;
+        boolean cancelledFade = false;
+        boolean cancelledSet = false;
         if (fillAnimator != null && fillAnimator.isStarted()) {
             fillAnimator.cancel();
+            cancelledFill = true;
         }
         if (fadeAnimator != null && fadeAnimator.isStarted()) {
             fadeAnimator.cancel();
+            cancelledFade = true;
         }
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
+            cancelledSet = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopAnimation: cancelled fill=" + cancelledFill + " fade=" + cancelledFade
+                    + " set=" + cancelledSet);
         }
     }
 
